When a measurement log cannot be set up, the failure says too little to act on. A log directory that cannot be created goes unnoticed at that point, and the error that follows comes from a later step and need not name any path. Callers pass quite different roots, so the reported error should say whether the directory or the file failed, and give its path. Successful opening must stay as it is.

Opening either log prepares the file the same way: mkdirs on the parent, then createNewFile, then a FileOutputStream. The boolean that mkdirs returns is dropped. If the directory cannot be made, the code carries on and createNewFile throws instead, so the error describes a consequence and not the cause. The message of that IOException is typically just the system's reason, such as "No such file or directory" or "Permission denied", with no path. FileOutputStream would normally name the path, but it is never reached.

The path matters because the root is chosen by the caller. VoiceMemoDownloader passes its cacheDir, while SyncTask passes a userId, which probably turns into a relative path. A bare "No such file or directory" does not tell these apart, nor whether the size log or the timestamp log was being opened. I therefore want both steps to fail with a message that carries the path they worked on.

I put the two steps into one private helper, createLogFile, and call it for both files, because the same check written twice would be easy to let drift. Dropping createNewFile and relying on the message from FileOutputStream would be shorter, but it would still blame the file when the directory is at fault. The helper throws IOException, which createNewFile can already throw in both places, so the surrounding handling needs no new case. That handling probably logs the exception and leaves the stream null; I keep the type so that this goes on working. A failure in createNewFile is wrapped with the old exception as its cause, so the system's reason is not lost.

The one trap is that mkdirs also returns false when the directory already exists, which is the normal case on every run after the first and for the second file of a pair. Treating false alone as failure would break logging. The helper therefore fails only if mkdirs returns false and isDirectory is false afterwards. Asking in that order also covers another thread creating the directory in between. A plain file sitting at the directory's path fails both checks and is reported as a directory problem. The false that createNewFile returns for an existing file stays ignored, since the FileOutputStream opens such a file anyway.

Take root "/data", category "Run" and time 1000. If /data does not allow a new directory, the present lines give an error from createNewFile on Run_1000_SizeLog.txt, probably without a path; the new ones give "Cannot create log directory: /data/MesurementLog". If the directory exists but refuses new files, the timestamp log gives "Cannot create log file: /data/MesurementLog/Run_1000_TimeStampLog.txt", with the system error as cause. A test should pin down both messages, the cause in the second, and that opening succeeds when the directory is already there. A regular file named MesurementLog under a temporary root is a simple way to force the first failure.

@@ -36,6 +36,27 @@
         return root + File.separator + "MesurementLog" + File.separator + categoryName + "_" + time + "_" + fileName + ".txt";
     }
 
+    /**
+     * Creates the log file, and first the MesurementLog directory when it is missing, since
+     * FileOutputStream cannot create parent directories. The message of the exception tells which
+     * of the two steps failed and for which path.
+     */
+    private static void createLogFile(File file) throws IOException {
+        File directory = file.getParentFile();
+        // mkdirs also returns false for a directory that already exists, so only a directory that
+        // is still missing afterwards counts as a failure.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create log directory: " + directory.getPath());
+        }
+
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            // The system error often has no path in its message, so it is kept as the cause.
+            throw new IOException("Cannot create log file: " + file.getPath(), e);
+        }
+    }
+
     public static void closeLogs(){
         if(FeatureFlag.isEnabled()) {
             if (sizeLogStream != null) {
@@ -73,10 +94,7 @@
             if (sizeLogStream == null) {
                 File sizeFile = new File(buildLogPath(root, categoryName, time, "SizeLog"));
                 try {
-                    // Creates the MesurementLog directory under root when it is missing, since
-                    // FileOutputStream cannot create parent directories.
-                    sizeFile.getParentFile().mkdirs();
-                    sizeFile.createNewFile();
+                    createLogFile(sizeFile);
                     sizeLogStream = new BufferedOutputStream(new FileOutputStream(sizeFile));
                     StringBuffer headerStr = new StringBuffer();
                     headerStr.append("ID")
@@ -98,8 +116,7 @@
             if (timeStampLogStream == null) {
                 File timeLogFile = new File(buildLogPath(root, categoryName, time, "TimeStampLog"));
                 try {
-                    timeLogFile.getParentFile().mkdirs();
-                    timeLogFile.createNewFile();
+                    createLogFile(timeLogFile);
                     timeStampLogStream = new BufferedOutputStream(new FileOutputStream(timeLogFile));
                     StringBuffer headerStr = new StringBuffer();
                     headerStr.append("ID")
